The refused-login test checks that no next screen was started immediately after the progress dialog closes. The empty-nickname test deliberately sleeps and idles the main looper before making the same check, so that a late start is not missed. The refused-login test does not, so a screen started a moment later would slip through. Neither the refused login nor the moment before a successful sign-in is checked for a stored token. The tests should prove that a refused login starts nothing, even after a delay, and leaves no token behind.

The suite checks "nothing happened" in two different ways. In the empty-nickname case, the test sleeps 300 ms and idles the main looper before it asserts that getNextStartedActivity is null. The comment there says this turns the missing start into a real absence rather than a race. The refused-login case instead waits until the latest dialog stops showing, reads the toast, and asserts at once that no next activity was started.

The dialog closing shows that the refusal has been handled. It does not show that nothing else is still queued. If GetBasicInfo posted the start of MainIndex or Main with a delay, or started it after dismissing the dialog from a later callback, the refused-login assertion would pass. So it is weaker than the empty-nickname one, even though both claim the same thing.

The refused-login test also says nothing about the token. The happy-path test shows that a successful login writes the token in two places: the USER_TOKEN private property and the "user.token" key of the "Setting" preferences. A refusal that still stored some token would leave a half-signed-in user, and no test would notice. The same gap exists earlier in the happy path. The test only checks the token after the round trip, so it never pins down that the token really comes from that request rather than from something already there when the screen opened.

I want the "settle, then check" pattern written once and used by every test that needs it. The pattern is: sleep, then idle the main looper. It appears twice now, with 300 ms in the nickname test and 400 ms in the age test. I plan one private helper, settle(long millis), that does exactly those two steps. A second helper, assertNoNextScreen(Activity), calls settle(300) and then asserts that getNextStartedActivity is null. That is exactly what the nickname test does today, so moving it there changes no timing and no check. The age test keeps its own 400 ms through settle(400), since its comment names that figure.

A third helper, assertNoToken(), asserts that getPrivateProperty(AppConfig.USER_TOKEN) is null and that the preferences' "user.token" string, read with the default "", equals "". This is the negative form of the two assertions in the happy path: the same keys and the same preference file, read the same way. Keeping the two places together in one helper means a future test cannot check one and forget the other.

I considered a smaller fix: only adding Thread.sleep and idle before the assertNull in the refused-login test. That would close that one race, but it would be a third copy of the pattern with its own number. The next test to check an absence would probably copy whichever version it saw first. A named helper also lets the comment explaining why we settle live in one place.

On where the token check goes. In refusedLogin, assertNoToken runs after assertNoNextScreen, so delayed work has already had its 300 ms before the token is read. In the happy path, it runs just before basicinfo_next is clicked, after the nickname, sex and age have been set. At that point no request has been sent, so a token there could only come from elsewhere. The later assertTrue that the token is non-empty then becomes a real before-and-after comparison. I leave the empty-nickname test without a token check. That test calls TestSupport.signIn, and I have not checked whether signIn seeds a token, so asserting none there could be wrong. Its no-next-screen check simply moves into the helper.

Here is the difference for the refused login under the current lines. The dialog is no longer showing, the toast reads "微信登陆失败:openInfo has no openid", and the next-activity check runs immediately. Suppose a stray start were posted 100 ms later: it would not be seen, and the test would pass. Under the new lines, the same run sleeps 300 ms, idles the looper, and only then checks. That stray start would now be found and fail the test. A stray token write at the same moment would also fail it, through assertNoToken. In the happy path, a screen that opens with a leftover token currently passes every assertion. With the new check before the click, it fails.

Edge cases: settle has to keep throwing Exception, because Thread.sleep throws InterruptedException. Every caller already declares throws Exception. The Looper import stays in use, now inside settle. Context is already imported for the preferences read. assertNoToken needs no throws clause. No assertion is dropped or loosened. The nickname and age tests keep the same waits and the same checks, and the refused-login test only gains checks. The age test's comment about "another 400 ms and an idle" stays true, because settle(400) does exactly that.

What the tests pin down afterwards: a refused login starts no screen, even after delayed work has had time to run; it stores no token in either place; and in a successful flow the token is absent until the request answers and present in both places afterwards.

@@ -55,6 +55,34 @@
 
 	private static String age(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.age_text)).getText().toString();
+	}
+
+	/**
+	 * Sleeps for the given time and then runs whatever the main looper has queued, so that work
+	 * posted with a delay has had its chance to run before the next check.
+	 */
+	private static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the activity starts no next screen. Delayed work is given time to run first, so
+	 * the missing start is a real absence and not a race.
+	 */
+	private static void assertNoNextScreen(Activity activity) throws Exception {
+		settle(300);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that no user token is stored, in either of the two places that keep it: the private
+	 * property and the user.token key of the Setting preferences.
+	 */
+	private static void assertNoToken() {
+		MyApplication app = MyApplication.getInstance();
+		assertNull(app.getPrivateProperty(AppConfig.USER_TOKEN));
+		assertEquals("", app.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("user.token", ""));
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 		String shownAge = age(info);
 		assertTrue(Integer.parseInt(shownAge) > 43);
 
+		// No token exists before the information is sent; it can only come from the request below.
+		assertNoToken();
 		info.findViewById(R.id.basicinfo_next).performClick();
 		// The progress dialog must already be up right after the click, before the request
 		// answers.
@@ -131,11 +161,9 @@
 		assertEquals("请输入您的昵称，或者选择使用微信昵称", toast.getText().toString());
 		// Validation fails before any request, so no progress dialog was ever created.
 		assertNull(ShadowDialog.getLatestDialog());
-		// The sleep and the idle give any delayed work time to run, so the missing activity start
-		// below is a real absence and not a race.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(info).getNextStartedActivity());
+		// Delayed work gets time to run before the check, so the missing activity start is a real
+		// absence and not a race.
+		assertNoNextScreen(info);
 		assertNull(MyApplication.getInstance().getPrivateProperty(AppConfig.USER_NAME));
 	}
 
@@ -162,8 +190,7 @@
 		String stopped = age(young);
 		// Had the repeat kept running, another 400 ms and an idle of the main looper would have
 		// changed the age.
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(400);
 		assertEquals(stopped, age(young));
 	}
 
@@ -180,7 +207,11 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo);
 		// The toast joins a fixed prefix with the error text the server sent back.
 		assertEquals("微信登陆失败:openInfo has no openid", toast.getText().toString());
-		// A refused login starts no next screen.
-		assertNull(shadowOf(info).getNextStartedActivity());
+		// A refused login starts no next screen, not even once delayed work has had time to run.
+		// The dialog closing only shows that the refusal was handled, not that nothing else is
+		// still queued.
+		assertNoNextScreen(info);
+		// It also stores no token, so the user is not left half signed in.
+		assertNoToken();
 	}
 }
